When a page would end inside a non-breakable range that cannot move to the next page, the pagination code returns a negative number standing for "no answer", which the caller must repair. Settle each page break in one place, keeping today's breaks, except that a genuine negative position must no longer be misread.

The decision about where the next page starts is split between two methods. checkBoundary returns y when no atom contains it, the atom's start when that lies below top, and -1 when the atom starts at or above top. The loop in computeBoundaries then tests top < 0 and substitutes bottom2, which is the very y it has just passed in. So -1 only means "use y", and the method already holds y. The detour also makes the loop overwrite top with a value that is briefly not a position at all.

I want the method to return y itself in that third case. The first two conditions then collapse into one, atom == null || atom.y1 <= top, and the caller needs no repair. Keeping the sentinel under a named constant would make it more readable but leave the rule in two places. Since the method then always answers with a position, a name starting with "check" no longer fits, so I rename it nextPageTop; it is private, so no other class can depend on the old name. The comments that mention -1 have to change too.

With top 0 and y 900, an atom [850, 1000] gives 850 both before and after. An atom [0, 2000] gives -1 today, which the loop turns into 900; afterwards the method returns 900 directly. With no atom around 900, both give 900.

One case does differ. With top -500, y 400 and an atom [-50, 420], the method correctly returns -50 today, but the loop takes that for the sentinel and cuts at 400, inside the atom. Afterwards the break falls at -50. Panel coordinates are probably never negative in practice, but the new result is the intended one. The loop still advances, because an atom start is returned only when it is greater than top. A test should pin these four cases, plus an atom starting exactly at top.

@@ -375,11 +375,8 @@
                 top = bottom;
             } else {
                 // Example: top 0, body 900 and an atom [850, 1000] give a next top of 850. An atom
-                // [0, 2000] that starts at top gives -1, and the page is cut at 900 inside it.
-                top = checkBoundary(bottom2, atoms, top);
-                if( top < 0 ) {
-                    top = bottom2;
-                }
+                // [0, 2000] that starts at top cannot be moved, so the page is cut at 900 inside it.
+                top = nextPageTop(bottom2, atoms, top);
             }
         } while( top < bottom );
 
@@ -390,16 +387,15 @@
     }
 
     /**
-     * Returns y when no atom contains it, the atom's start when the atom begins below top, and -1
-     * when the atom starts at or above top and cannot be moved to the next page.
-     */
-    private static final int checkBoundary(int y, Atom[] atoms, int top) {
+     * Returns the start of the atom containing y when that atom begins below top, and y itself
+     * otherwise. An atom which starts at or above top cannot be moved to the next page, so it is
+     * cut at y.
+     */
+    private static final int nextPageTop(int y, Atom[] atoms, int top) {
         Atom atom = findSplitAtom(atoms, y);
 
-        if( atom == null ) {
+        if( atom == null || atom.y1 <= top ) {
             return y;
-        } else if( atom.y1 <= top ) {
-            return -1;
         }
 
         return atom.y1;
